Flow layouts built on this base can only separate labels through each child's own margins, so every label view has to carry margin settings just to get a gap. Margins also add space around the edges of the layout, not only between labels. Users want to set one gap between neighbouring labels in a row and one between rows, with no extra space at the edges.

Today `flow` keeps a cursor `x` that marks the right edge of the last placed child. The only space between two children is the sum of the first child's `rightMargin` and the second's `leftMargin`, and rows are stacked directly on each other, with `y` moving down by exactly `rowHeight`. To get a gap, every label has to carry margins. Those margins also show up against the padding on the outer edges: the first label in a row is inset by its left margin and the last row adds its bottom margin. A layout-wide gap that applies only between neighbours is the natural knob for a flow layout, and the subclasses, which are all label lists, would probably use it instead of per-child margins.

I want two setters next to `setMaxLines` and `setMaxChild`, in the same style: store the value and call `requestLayout()`. Negative values are clamped to 0 rather than mapped to a default, because 0 is the current behaviour. Both fields default to 0, so existing layouts measure and place exactly as before. I leave out XML attributes, because that would need a styleable resource. A setter covers programmatic use, which is how `setMaxLines(1)` is already applied by two of the subclasses.

Inside the loop, the horizontal gap applies only when the child is not first in its row, which is when `x > paddingLeft`. The gap has to be part of the wrap test, giving `x + gap + w > right`. Otherwise a child could be kept on a row it no longer fits once the gap is added. When the row wraps, the gap for that child drops to 0, and `y` moves by `rowHeight + verticalSpacing`.

Height needs care. After `maxLines` is exceeded, or `maxChild` is reached, one more wrap can still happen, which starts an empty hidden row. Adding the vertical gap there would make the returned height include a trailing gap below nothing. So I track `usedHeight` as the bottom of the last visible content, starting at the top padding, and return that plus the bottom padding. With zero spacing, this equals the old `y + rowHeight` in every case, including the trailing hidden row. That old row had `rowHeight` 0 and `y` equal to the previous bottom. Width works as before, because `x` only advances for visible children and now includes their gap.

For example, take a 300-pixel-wide layout with no padding and three 100×40 children with no margins. Today they fill one row at x 0, 100 and 200, and the measured size is 300×40. With a horizontal spacing of 10 and a vertical spacing of 8, the second child sits at 110. The third would end at 320, so it wraps to x 0, y 48, and the size becomes 210×88. A test should pin this case, confirm that zero spacing reproduces the current positions, and check that with `setMaxLines(1)` the height stays 40 whatever the vertical spacing.

@@ -14,6 +14,8 @@
 
     private int maxLines = Integer.MAX_VALUE;
     private int maxChild = Integer.MAX_VALUE;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Gap in pixels between neighbouring children of a row, added on top of their margins.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        this.horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Gap in pixels between rows, added on top of the children's margins.
+     */
+    public void setVerticalSpacing(int spacing) {
+        this.verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
      * Places the children; with layout false it only measures. Returns the width and height used.
      */
     private int[] flow(int maxWidth, boolean layout) {
@@ -46,6 +64,7 @@
         int rowHeight = 0;
         int rows = 1;
         int usedWidth = 0;
+        int usedHeight = y;
         int shown = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -56,16 +75,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > paddingLeft && x + w > right) {
+            int gap = x > paddingLeft ? horizontalSpacing : 0;
+            if (x > paddingLeft && x + gap + w > right) {
                 rows++;
                 x = paddingLeft;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
             boolean visible = rows <= maxLines && shown < maxChild;
             if (layout) {
                 if (visible) {
-                    int l = x + lp.leftMargin;
+                    int l = x + gap + lp.leftMargin;
                     int t = y + lp.topMargin;
                     child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
                 } else {
@@ -74,12 +95,13 @@
             }
             if (visible) {
                 shown++;
-                x += w;
+                x += gap + w;
                 rowHeight = Math.max(rowHeight, h);
                 usedWidth = Math.max(usedWidth, x);
+                usedHeight = Math.max(usedHeight, y + rowHeight);
             }
         }
-        return new int[] { usedWidth + getPaddingRight(), y + rowHeight + getPaddingBottom() };
+        return new int[] { usedWidth + getPaddingRight(), usedHeight + getPaddingBottom() };
     }
 
     @Override
